The study tab tests mostly compare row counts. The paging test says rows are "kept" and that no page is asked for twice, but it only counts rows. A reload that reshuffled the list, or a second page that repeated first-page courses, would still reach 10 and 12 rows and pass.

Nothing checks that switching to the teacher tab leaves the header statistics alone. Nothing checks that the header and the course list change once the user has actually watched something.

The tests should compare the actual course titles and header values, and should cover the header and list after new plays.

Today the study tab tests establish two things. statisticsCoursesAndTeachers opens the tab for the demo user, asserts the four header texts (car_name, totle_length, totle_course, today_length) and the two course rows, then switches to the teacher tab and checks three teacher rows. pagingKeepsRowsAndAsksNoPageTwice posts eight plays so the first page is exactly full at 10 rows. It then drags past the end three times, switches tabs back and forth, and asserts only count(rv) and the list's visibility.

Counting is the weak point. Take the first drag. The next page is empty, and the test asserts 10 rows and a visible list. If the adapter were cleared and refilled from some other query that also returned 10 courses, or returned the same courses in a different order, that assertion would still hold. Now take the third drag, which the comment says must not ask for page 2 again. The count guard catches a repeated append of the same two rows, because the count would reach 14. It does not catch a load-more that swaps the last two rows for different ones.

The second page has the same problem. The test waits for 12 rows, but nothing checks that rows 10 and 11 are new courses rather than copies of courses already on page one. A paging bug that requested page 1 again and appended two of its rows would look identical. The final return to the course tab is also only checked for 10 rows, though the comment promises the list shows "from their start".

The fix I want is to compare titles. I'll write one small helper that walks count(rv) rows and collects the study_title_tv text of each, using the same row and text helpers the file already calls. In the paging test I snapshot the titles right after openStudy(10) as the first page. I then compare them:
- After the empty-page drag, the titles must equal the first page exactly.
- After the second page arrives, the first ten titles must be the first page, and all twelve titles must be distinct. That proves the two appended rows are new courses.
- After the third drag, the titles must equal the twelve from before, which is stronger than the count of 12.
- After coming back from the teacher tab, the titles must equal the first page again.

The existing count assertions stay where they are, so no check gets looser. The title comparisons sit next to them.

I considered asserting the exact titles of the new courses instead of snapshots. The file only knows course names for the demo user's original two rows. It does not know the names behind video ids such as "5" or "77", and I don't want to hard-code server data the file has never named. Snapshots compare the list against itself across actions, and that is exactly the property the test name claims.

One assumption needs noting. The titles helper reads every row up to count(rv), up to twelve here. The first test already reads row(rv, 2) of three, and row probably binds or finds the view for any adapter position. That still has to be checked for the longer list. If it only reached laid-out rows, the helper would fail loudly rather than pass silently, which is acceptable.

For the header I add a second helper that returns the four header texts as a list, in the order the first test asserts them. In statisticsCoursesAndTeachers I take that snapshot just before clicking teacher_tab. Once the teacher rows are visible, I assert the header is unchanged. The teacher tab refills the same rv but should not touch the statistics above it, and right now nothing guards that. No plays happen between the two reads, so the expected value is simply the same four strings: "小明", "总时长(分钟)：13", "总课程(节)：3" and "0".

The larger gap is that the header is only ever checked with no plays posted. The paging test posts plays but never looks at the header. So I add a third test. It plays two videos, "5" and "13", and opens the tab with openStudy(4). The paging test's own comment shows that each of those video ids brings one new studied course on top of the demo user's two, so four rows is the exact first-page count.

In the new test, car_name must still be "小明". The first two rows must still be "一元一次方程", with "上次学习：2024-06-19 20:30", and "古诗文阅读". The paging test shows that newly played courses arrive after the existing ones, so the demo user's courses keep their place at the top. All four titles must be distinct.

For the numbers I add a tiny parser. It takes the text after the full-width colon "：" and parses it as an int. For "总时长(分钟)：13" it gives 13. For a label with no colon, such as today_length's "0", indexOf returns -1, so the substring starts at 0 and the whole text is parsed, giving 0.

Here is what the new test asserts, after the two plays of 60 each:
- total minutes must be greater than 13;
- total lessons must be exactly 5, because two new videos from courses the user had not studied add two lessons to the three;
- today's length must be greater than 0, because the plays happen today.

I keep the minutes check as "greater than 13" rather than an exact sum. The plays send 60 for both lastminute and watch_time, and the file never says in which unit the server totals them. Either reading gives at least one more minute. The lesson count is a count, so it can be pinned exactly.

New imports follow from this. The helpers need ArrayList, Arrays, List and HashSet from java.util; the distinct checks build a set from the titles. The new test needs assertTrue as a static import alongside assertEquals. The file header comment describes the first and second tests only, so I extend it to say that the tests compare course titles rather than just counts, and that a third test checks the header and list after plays.

To show the difference concretely, take the second page. Today a load-more that appended two copies of first-page courses would give count(rv) == 12, the wait would succeed and the test would pass. With the new lines, the set of the twelve titles would have size 10, not 12, and the assertion fails. Or take the first drag. A reload that put the same ten courses in reverse order passes today's assertEquals(10, count(rv)). Under the new check the title lists differ at position 0 and the test fails.

Every test still calls openStudy before either helper runs, so main and rv are set before either helper reads them. The helpers are instance methods for that reason, while the number parser is static like play. Nothing outside the file calls into it, and the TestSupport rule and the existing waits are used exactly as before.

@@ -3,8 +3,10 @@
  * the tab and waits until both the header and the list are filled, and it leaves the screen in the
  * main and rv fields that each test then reads. play posts watch records to the server before the
  * tab opens, so the list starts with more studied courses. The first test checks the statistics,
- * the course rows and the teacher tab, which uses the same RecyclerView. The second test drives
- * load-more by dragging past the end of the list.
+ * the course rows and the teacher tab, which uses the same RecyclerView, and that the header
+ * survives the switch. The second test drives load-more by dragging past the end of the list and
+ * compares the course titles, not just the row count, after every step. The third test plays two
+ * videos and checks that the header statistics and the course list take them in.
  */
 package com.dd.manyteacherhall.myself;
 
@@ -20,12 +22,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.dd.manyteacherhall.TestSupport.click;
 import static com.dd.manyteacherhall.TestSupport.count;
 import static com.dd.manyteacherhall.TestSupport.row;
 import static com.dd.manyteacherhall.TestSupport.text;
 import static com.dd.manyteacherhall.TestSupport.waitForReplies;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The study tab: statistics, studied courses and my teachers, with paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +76,26 @@
         }
     }
 
+    /** The study_title_tv text of every row the list shows now, in order. */
+    private List<String> titles() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(rv); i++) {
+            out.add(text(row(rv, i), R.id.study_title_tv));
+        }
+        return out;
+    }
+
+    /** The four header texts, in the order statisticsCoursesAndTeachers asserts them. */
+    private List<String> header() {
+        return Arrays.asList(text(main, R.id.car_name), text(main, R.id.totle_length),
+                text(main, R.id.totle_course), text(main, R.id.today_length));
+    }
+
+    /** The number after the full-width colon of a header label, or the whole text if it has none. */
+    private static int number(String label) {
+        return Integer.parseInt(label.substring(label.indexOf('：') + 1).trim());
+    }
+
     @Test
     public void statisticsCoursesAndTeachers() throws Exception {
         openStudy(2);
@@ -82,9 +110,11 @@
         assertEquals("古诗文阅读", text(row(rv, 1), R.id.study_title_tv));
 
         // The teacher tab refills the same rv, so the wait looks for a row showing teacher_layout
-        // rather than a new row count.
+        // rather than a new row count. The header sits outside rv and must not change.
+        List<String> before = header();
         click(main, R.id.teacher_tab);
         TestSupport.waitFor(() -> row(rv, 0).findViewById(R.id.teacher_layout).getVisibility() == View.VISIBLE, "my teachers");
+        assertEquals(before, header());
         assertEquals(3, count(rv));
         assertEquals("李雪梅", text(row(rv, 0), R.id.techer_name_tv));
         assertEquals("徐海涛", text(row(rv, 2), R.id.techer_name_tv));
@@ -97,23 +127,31 @@
         // The demo user's 2 studied courses plus the 8 played above make 10 rows, exactly one full
         // page.
         openStudy(10);
+        List<String> firstPage = titles();
         View refresh = main.findViewById(R.id.refresh_layout);
         TestSupport.dragUpAtEnd(refresh, rv);
         waitForReplies();
         // The next page is empty; the list must stay visible and keep its 10 rows.
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(10, count(rv));
+        // Kept means the same courses in the same order, not just as many of them.
+        assertEquals(firstPage, titles());
 
         // Two more: the next load-more brings them; then there is nothing more to ask for.
         play("1", "65");
         TestSupport.dragUpAtEnd(refresh, rv);
         // The 2 newly played courses arrive as the second page: 10 + 2 = 12.
         TestSupport.waitFor(() -> count(rv) == 12, "second page");
+        // The first page stays in front, and the two new rows are courses it did not already show.
+        List<String> twoPages = titles();
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertEquals(12, new HashSet<>(twoPages).size());
         // One more load-more after the short page must not ask for page 2 again; if it did, the
         // same 2 rows would be appended a second time and the count would reach 14.
         TestSupport.dragUpAtEnd(refresh, rv);
         waitForReplies();
         assertEquals(12, count(rv));
+        assertEquals(twoPages, titles());
 
         // Back and forth between the tabs shows the courses from their start.
         click(main, R.id.teacher_tab);
@@ -124,5 +162,27 @@
         TestSupport.waitFor(() -> row(rv, 0).findViewById(R.id.course_layout).getVisibility() == View.VISIBLE, "my courses");
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(10, count(rv));
+        assertEquals(firstPage, titles());
+    }
+
+    @Test
+    public void playsShowInStatisticsAndCourses() throws Exception {
+        // Two plays on courses the demo user has not studied yet, as in the paging test.
+        play("5", "13");
+        // The demo user's 2 studied courses plus the 2 played above.
+        openStudy(4);
+        assertEquals("小明", text(main, R.id.car_name));
+        // More than the 13 minutes the first test sees; the unit of the plays' 60 is left open.
+        assertTrue(number(text(main, R.id.totle_length)) > 13);
+        // The 3 lessons of the first test plus the 2 videos just played.
+        assertEquals(5, number(text(main, R.id.totle_course)));
+        // The plays happen today, so today's length is no longer 0.
+        assertTrue(number(text(main, R.id.today_length)) > 0);
+
+        // The courses studied before keep their place at the top; the played ones follow.
+        assertEquals("一元一次方程", text(row(rv, 0), R.id.study_title_tv));
+        assertEquals("上次学习：2024-06-19 20:30", text(row(rv, 0), R.id.study_last_time_tv));
+        assertEquals("古诗文阅读", text(row(rv, 1), R.id.study_title_tv));
+        assertEquals(4, new HashSet<>(titles()).size());
     }
 }
